Some kinds of page go by more than one page type string. The favourites page type is either "app_favourites" or "favourite", and the all offers page has separate types for its department, category, shelf and aisle levels. A caller that wants to know whether it is dealing with one of these kinds must list every matching string itself, and missing one goes unnoticed. Please make it possible to ask, from Kotlin and from Java, whether a page type means favourites or all offers at any level. The existing constants and their values must stay as they are.

These constants are plain strings, and the header comment says that each must be matched by its exact value. That works when one constant stands for one kind of page. It is awkward when several constants stand for the same kind, because nothing in these lines says which values belong together in a form that code can use. The grouping exists only in the names and in one comment.

Favourites is the clearest case. PAGE_TYPE_APP_FAVOURITES is "app_favourites" and PAGE_TYPE_FAVORITES is "favourite", and the comment on the first warns that the two never match each other. So a comparison of "favourite" with PAGE_TYPE_APP_FAVOURITES gives false, although both names speak of favourites. The comment describes the trap but offers no way round it. All offers has the same problem on a larger scale: the department, category, shelf and aisle levels each have their own value, such as "app_allOffers_dept" and "app_allOffers_aisle", beside PAGE_TYPE_ALL_OFFERS itself. A caller that leaves out one of the five gets no compile error, only a page that is treated as something else.

I want one predicate for each of these two groups, isAllOffersPageType and isFavouritesPageType, each placed next to constants of its group. Whoever adds another all offers level then has the function right below the constants and is likely to extend it. As top-level functions they are reached from Java through PageTypeConstantsKt, in the same way as the constants. I write each as a when over the constants with an else branch that gives false, so the members of the group can be read at a glance and no string is repeated.

A prefix test would be shorter for all offers, since the level values all start with "app_allOffers_". I decide against it because the header asks for exact matching, and a prefix test would also accept any later string that happens to begin the same way, whether or not it is meant to belong. For favourites, a prefix or a case-insensitive comparison does not help at all, because the two values differ in the app_ prefix and in the plural. Making the two favourites constants equal is not an option either: the strings probably come from, or go to, something outside the app, so their values have to stay.

Two inputs show the difference. For "app_allOffers_shelf", a check against PAGE_TYPE_ALL_OFFERS_DEPT alone gives false today, and the caller has to add the other levels by hand; isAllOffersPageType gives true for it. For "favourite", a comparison with PAGE_TYPE_APP_FAVOURITES gives false and continues to do so, while isFavouritesPageType gives true for both "favourite" and "app_favourites".

The parameter is a nullable String, because Java callers may well hold a page type that was never set. Null reaches the else branch and gives false, as does an unknown or empty string. Matching stays case-sensitive, so "App_Favourites" is not accepted. The all offers group deliberately leaves out the other offer pages such as PAGE_TYPE_TOP_OFFERS: they have offers in their names but are not levels of the all offers page, and the comment on the function says so.

The header comment should mention the predicates, since it otherwise suggests that comparing single constants is the only way. The comment on PAGE_TYPE_APP_FAVOURITES remains true, and I extend it to point to the function that accepts either value. Existing callers see no difference, because no constant changes and the functions are purely additional. A test should pin down that each of the five all offers constants and both favourites constants give true in their own group, that PAGE_TYPE_TOP_OFFERS and PAGE_TYPE_AISLE are not all offers pages, and that null gives false in both functions.

@@ -2,6 +2,9 @@
  * Holds page type and page id strings as top-level constants, reached from Java through
  * PageTypeConstantsKt. Most carry an app_ prefix. The rest take other shapes, so each must be
  * matched by its exact value.
+ *
+ * Where several values stand for one kind of page, an is...PageType function next to them tests
+ * for the whole group. A new value of such a group has to be added to its function as well.
  */
 @file:JvmName("PageTypeConstantsKt")
 
@@ -17,13 +20,28 @@
 const val PAGE_TYPE_APP_ICONOGRAPHY = "iconography"
 /**
  * Differs from PAGE_TYPE_FAVORITES, which is singular and has no prefix, so the two never match
- * each other.
+ * each other. Use isFavouritesPageType to accept either.
  */
 const val PAGE_TYPE_APP_FAVOURITES = "app_favourites"
 const val PAGE_TYPE_ALL_OFFERS_DEPT = "app_allOffers_dept"
 const val PAGE_TYPE_ALL_OFFERS_CAT = "app_allOffers_category"
 const val PAGE_TYPE_ALL_OFFERS_SHELF = "app_allOffers_shelf"
 const val PAGE_TYPE_ALL_OFFERS_AISLE = "app_allOffers_aisle"
+
+/**
+ * True for the all offers page and for its department, category, shelf and aisle levels. The
+ * other offer pages, such as PAGE_TYPE_TOP_OFFERS, are not part of this group. Null and unknown
+ * values give false.
+ */
+fun isAllOffersPageType(pageType: String?): Boolean = when (pageType) {
+    PAGE_TYPE_ALL_OFFERS,
+    PAGE_TYPE_ALL_OFFERS_DEPT,
+    PAGE_TYPE_ALL_OFFERS_CAT,
+    PAGE_TYPE_ALL_OFFERS_SHELF,
+    PAGE_TYPE_ALL_OFFERS_AISLE -> true
+    else -> false
+}
+
 const val PAGE_TYPE_SEARCH = "app_searchPage"
 const val PAGE_TYPE_SHOP = "app_shopPage"
 const val PAGE_TYPE_AISLE = "app_aislePage"
@@ -41,6 +59,17 @@
 const val PAGE_TYPE_CONTENT = "content"
 const val PAGE_TYPE_OVERLAY = "overlay"
 const val PAGE_TYPE_FAVORITES = "favourite"
+
+/**
+ * True for both favourites values, PAGE_TYPE_APP_FAVOURITES and PAGE_TYPE_FAVORITES. Null and
+ * unknown values give false.
+ */
+fun isFavouritesPageType(pageType: String?): Boolean = when (pageType) {
+    PAGE_TYPE_APP_FAVOURITES,
+    PAGE_TYPE_FAVORITES -> true
+    else -> false
+}
+
 const val PAGE_BEFORE_YOU_GO = "app_beforeYouGo"
 const val PAGE_TYPE_ORDER_CONFIRM = "app_confirmation"
 /**
